The points screen always opens at the top of the rules list, even when the screen that launches it knows which tag the user cares about, so the user has to hunt for the right header. Let a caller pass a TagID as the string extra PointsRecyclerActivity.EXTRA_TAG_ID and have the list open with that tag's header at the top. The list should stay there when it is rebuilt, until the user drags it, and recreating the activity must not undo that drag. With no extra, or an unknown tag, the screen should open as it does today.

The screen already takes its launching intent and keeps it: getIntentData assigns getIntent() to mIntent and does nothing more with it in that method. No extra is read there, so a caller has no way to say which part of the list matters. The list is a flat run of headers and rules, and showing it ends with visibility and typeface work, with no step that positions it. Whoever opens the screen for one tag starts at the first group.

LeaderBoardMotherActivity launches this activity with a plain intent, and that has to keep working untouched. So the option must be an extra that may be absent, and absence must mean exactly the present behaviour. getStringExtra returns null for a missing extra, which serves as "no wish". The extra's key has to be public, since callers need it; I put EXTRA_TAG_ID next to TAG, and the rest of the new state stays private.

The value should be the tag id and not the tag name. The name is a display text that goes into the header label through setmLabel, so it can be reworded or translated. The id is what buildPointsList groups by, in mGroupIdArrayList, and it is compared there as a string, so a string extra matches it without conversion.

Next I need the position of the header. Searching the finished list is the obvious route, but the header item gets only a label and an element type, not a tag id, so a search would have to find the first rule of the tag and step back one. Setting the tag id on headers as well would make the search easier, yet PointsAdapter might treat a header with an id differently, and that would have to be checked first. Recording the index while the list is built avoids both questions.

At the moment the header is about to be added, mPointsList.size() is exactly the index it will get. So when the current group id equals mFocusTagId, I store that size in mFocusPosition. The group id is on the left of equals, so a null mFocusTagId simply compares as false. The field must be reset at the place where the list is cleared, because otherwise a rebuild that no longer holds the tag would leave the index of the earlier list behind.

Take a list where tag 3 has four rules and tag 7 has two. The header for 3 sits at index 0, its rules at 1 to 4, and the header for 7 at 5. With EXTRA_TAG_ID set to "7", the present code never looks at the extra, and the list opens at index 0. With the new code mFocusPosition becomes 5 and the layout manager is asked to place row 5 at offset 0, so the header for 7 is at the top when enough rows follow it. If tag 7 is the last group and short, the list probably just comes to rest at its end with that header in view, which is fine.

Now take "9", a tag that is not in the list. No group matches, mFocusPosition stays at RecyclerView.NO_POSITION, and the scroll step returns without touching anything, so the list opens at the top as before. I don't want a toast or an error for this, because the tag may simply not have arrived yet. For that reason the wish is not dropped when the first lookup fails.

That leads to the part that is easy to get wrong. The comment in initViews says cached rules appear at once and fetchRules(true) then checks the server. When the rules have changed, the list is probably rebuilt shortly afterwards with a fresh adapter, which would put it back at the top. A scroll done once at opening would look right for a moment and then jump away. So the positioning belongs at the end of showPointsList, where each display of the list passes, and the wish has to survive the first display.

It can't survive for ever, though. If the user has moved to another group and a rebuild arrives, pulling them back to the requested tag would be worse than having no option at all. The natural end of the wish is the user's own drag, so a scroll listener sets mFocusTagId to null when the state becomes SCROLL_STATE_DRAGGING. The positioning itself goes through the layout manager and does not enter that state, so it does not cancel itself. What a rebuild does to a list the user has already dragged is a separate matter, and I leave it alone.

For the positioning I use scrollToPositionWithOffset on mLayoutManager and not scrollToPosition on the recycler view. The plain variant only guarantees that the row becomes visible, so a header coming from below could end up on the bottom edge with its rules out of sight. Offset 0 asks for the header at the top. The call also works while the list has not been laid out yet, since the layout manager holds the target until the next layout pass, and that is the normal case when the cached list is shown during onCreate.

Recreation is the other trap. After a rotation getIntent() still carries the extra, so reading it unconditionally would bring the wish back after the user had dragged away from it. I therefore save whatever is left of mFocusTagId in onSaveInstanceState and, when there is a saved bundle, take the value from there instead of from the intent. A null stored after a drag comes back as null, and the list's own restored position is not overridden.

This means getIntentData needs the bundle, so onCreate passes savedInstanceState to it. The order there already fits: getIntentData runs before initViews, and initViews can show the cached list straight away. I note that dependency beside the call, since moving it below initViews would break the first display without any visible failure. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which is also safe should BaseActivity2 widen it.

The scroll helper follows the habit of the class: its body sits in a try block that hands exceptions to FirestoreLogger. If positioning ever fails, the user still has the list, just from the top. It runs after the visibility switch, so a display that follows a visible fetch is treated the same way as the first one.

A test should seed two tags and launch with the second one's id, then check that the first visible row is that header, both at opening and after a rebuild in which the first group has gained a rule, so the expected index moves from 5 to 6. It should also drag the list, recreate the activity and confirm that it does not return to the tag. Finally it should launch with no extra and with an unknown id, and find row 0 at the top in both cases.

@@ -87,6 +87,22 @@
   public ProgressWheel mProgressWheel;
   public ImageView mBackButton;
   public static final String TAG = "PointsRecyclerActivity";
+  /**
+   * Optional string extra: the TagID of the group the list should open at. Without it, or when no
+   * listed group has that id, the list opens at the top.
+   */
+  public static final String EXTRA_TAG_ID = "extra_tag_id";
+  private static final String STATE_FOCUS_TAG_ID = "state_focus_tag_id";
+  /**
+   * Tag whose header is brought to the top each time the list is shown, or null. It is kept over
+   * rebuilds, because each one sets a new adapter, and dropped once the user drags the list.
+   */
+  private String mFocusTagId;
+  /**
+   * Index in mPointsList of the header of mFocusTagId, or NO_POSITION when the list has no such
+   * group. buildPointsList sets it on every rebuild.
+   */
+  private int mFocusPosition = RecyclerView.NO_POSITION;
 
 
   private void initViews() {
@@ -109,6 +125,16 @@
       mProgressWheel = findViewById(2131361985);
       mLayoutManager = new LinearLayoutManager(mContext);
       mRecyclerView.setLayoutManager(mLayoutManager);
+      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          // Only a touch drag enters this state; scrollToFocusTag does not. From here on the user
+          // decides the position, so later rebuilds must not pull the list back to the tag.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mFocusTagId = null;
+          }
+        }
+      });
       // Loading from the table first lets cached rules appear at once, and the quiet
       // fetchRules(true) then checks the server for changes. When the table yields no list,
       // loadPointsFromDatabase has already started a visible fetch, so two requests go out.
@@ -352,6 +378,24 @@
         mDescriptionHeader.setTypeface(mDescriptionHeader.getTypeface(), Typeface.BOLD);
         mPointsHeader.setTypeface(mPointsHeader.getTypeface(), Typeface.BOLD);
       }
+      // The new adapter starts at the top, so the requested tag is applied on every call.
+      scrollToFocusTag();
+    } catch (Exception e) {
+     FirestoreLogger.logException(TAG, e);
+
+    }
+  }
+
+  // Puts the header of the requested tag at the top; does nothing without a tag or a matching group.
+  private void scrollToFocusTag() {
+    try {
+      // A tag that is not listed yet stays requested, since a later rebuild may bring it.
+      if (TextUtils.isEmpty(mFocusTagId) || mFocusPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Offset 0 asks for the header at the top edge, where a plain scrollToPosition would only
+      // make it visible somewhere. The target is held until the next layout pass.
+      mLayoutManager.scrollToPositionWithOffset(mFocusPosition, 0);
     } catch (Exception e) {
      FirestoreLogger.logException(TAG, e);
 
@@ -409,9 +453,24 @@
     }
   }
 
-  private void getIntentData() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null after the user has dragged the list, which keeps a recreated activity from jumping
+    // back to the tag in the intent.
+    outState.putString(STATE_FOCUS_TAG_ID, mFocusTagId);
+  }
+
+  private void getIntentData(Bundle savedInstanceState) {
     try {
       mIntent = getIntent();
+      // The intent counts only on the first launch. A recreated activity still has the same extra,
+      // so the saved value tells whether the tag is still wanted.
+      if (savedInstanceState == null) {
+        mFocusTagId = mIntent.getStringExtra(EXTRA_TAG_ID);
+      } else {
+        mFocusTagId = savedInstanceState.getString(STATE_FOCUS_TAG_ID);
+      }
     } catch (Exception ex) {
      FirestoreLogger.logException(TAG, ex);
     }
@@ -427,7 +486,8 @@
     try {
        setSecurity();
       initToolbar();
-      getIntentData();
+      // Must run before initViews, which can already show the cached list at the requested tag.
+      getIntentData(savedInstanceState);
       initViews();
       startDataSync();
       setupUi();
@@ -517,6 +577,8 @@
     try {
       if (mPointsList != null)
         mPointsList.clear();
+      // An index into the old list means nothing in the new one.
+      mFocusPosition = RecyclerView.NO_POSITION;
       ArrayList<String> mGroupIdArrayList = new ArrayList<>();
       Cursor mRulesCursor;
       // The first pass reads only the columns needed for grouping. Ordering by priority and then
@@ -561,6 +623,11 @@
           // the same name, because the meta update writes it by tag id.
           mPoints.setmLabel(mRulesCursor.getString(col_cat_name));
           mPoints.setmElementType("header");
+          // The size before the add is the index this header gets. Example: after a first group of
+          // one header and four rules, the next header is at 5.
+          if (mGroupIdArrayList.get(selected_Group_Index).equals(mFocusTagId)) {
+            mFocusPosition = mPointsList.size();
+          }
           mPointsList.add(mPoints);
 
           do {
